Keywords for array keys are inconsistent in banner requests. Values from the targeting params are split on commas, but items keep stray spaces, empty items go out as keywords, and repeats are sent again. Values from the request enhancers are not split at all, even for an array key, so line items targeting a single item may not match. Array keys should give clean, separate keywords from either source, and each key/value pair should be sent only once per call. Order, key filtering and non-array values should stay as they are.

There are two paths to `adView.addCustomKeywords` in `processKeywords`, and they treat the same key differently. The targeting params go through the `targetingFilterKeys` filter and then check `targetingArrayKeys`, so an array key becomes one keyword per comma-separated item. The enhancer path passes `pair.key` and `pair.value` straight on and never looks at `targetingArrayKeys`. A key that the configuration declares as an array is therefore only an array when it comes from the first source.

The split itself is also rough. It is a bare `split(',')`, and the present comment admits that items are not trimmed. Suppose `interests` is in `targetingArrayKeys`, passes the filter, and has the targeting value `sports, news,,sports`. Today that adds four keywords: `sports`, ` news` with its leading space, an empty string, and `sports` again. If an enhancer then returns `interests` with `news,music`, a fifth keyword holds the whole text `news,music`. Ad server targeting probably compares values as they are sent, so neither ` news` nor `news,music` is likely to match a line item that targets `news`.

I want one rule for turning an entry into keywords, used by both paths, so I move the decision into a private `addKeywords` function. For an array key it splits, trims each item and drops the items that are empty after trimming. For any other key it keeps the value whole. With the same input, the targeting params now give `sports` and `news`, and the enhancer adds only `music`, because `news` is already there. Copying the `targetingArrayKeys` check into the enhancer loop would be a smaller step, but it would leave two versions of the rule to drift apart again, and it would do nothing about repeats between the sources.

For the repeats I keep a set of key/value pairs that lives for one call of `processKeywords` and is passed to `addKeywords` from both loops. The pair has to be the unit, not the key, because an array key legitimately produces several keywords under the same name, and an enhancer may add further values to a key that the targeting params already use. I considered collecting everything first and adding it to the view at the end. Adding as I go is closer to the present behaviour: if an enhancer throws, the targeting keywords are already on the view, just as they are today. It also preserves the order, since the first occurrence of a pair keeps its place and only later ones are skipped.

Some edge cases need a deliberate answer. An array key whose value is empty or only commas and spaces now adds no keyword, where today it adds at least one blank one. A non-array value such as `Hello, world` still goes out untouched, and an empty non-array value is still sent, because only the array format gives me a reason to clean it. The filter keys still do not apply to enhancer keywords; I state that in the KDoc, since sharing a helper could suggest otherwise. The set knows nothing about keywords that were on the `BannerAdView` before the call, so running the processor twice on one view still adds them twice.

The constructor and the signature of `processKeywords` stay as they are. `XandrBannerLoader` builds the processor with only `requestEnhancers`, and that keeps compiling. The helper takes the key and value as plain `String` parameters; the enhancer results are probably string maps already, since their values go directly to `addCustomKeywords`, but the compiler will settle that.

A test should record the `addCustomKeywords` calls and compare the complete ordered list. The `interests` example covers splitting, trimming, blanks and repeats across both sources at once. Further cases should pin down a non-array value with a comma from each source, an array value of only separators, and an enhancer key that is absent from `targetingFilterKeys` but is still sent.

@@ -12,8 +12,9 @@
  * Key responsibilities:
  * - Generate targeting parameters from the device and the ad configuration.
  * - Keep only the allowed targeting parameters.
- * - Split comma-separated values of array keys into separate keywords.
  * - Add the keywords returned by the request enhancers.
+ * - Split comma-separated values of array keys, from either source, into separate keywords.
+ * - Send each key/value pair only once per call.
  */
 class XandrCustomKeywordsProcessor(
     private val targetingManipulator: TargetingParamsProvider = DeviceTargetingParamsProvider(),
@@ -22,7 +23,8 @@
     
     /**
      * Keywords are added in a fixed order: filtered targeting params first, then each enhancer's
-     * keywords in list order.
+     * keywords in list order. The filter keys do not apply to enhancer keywords. A key/value pair
+     * that this call has already added is skipped, so the first occurrence keeps its place.
      */
     override suspend fun processKeywords(adView: BannerAdView, config: XandrAdConfig) {
         val context = adView.context
@@ -34,26 +36,43 @@
             deviceTargetingMappings = config.deviceTargetingMappings
         )
         
+        // Key/value pairs added by this call, shared by both keyword sources
+        val sentKeywords = mutableSetOf<Pair<String, String>>()
+        
         // Keep only allowed keys (all keys when no filter is set) and add them as keywords
         targetingParams.asSequence()
             .filter { entry -> config.targetingFilterKeys?.contains(entry.key) ?: true }
             .forEach { pair ->
-                if (config.targetingArrayKeys.contains(pair.key)) {
-                    // Array keys become one keyword per item: a,b,c adds three keywords under the
-                    // same key. Items are not trimmed, so a, b keeps the leading space.
-                    pair.value.split(',').forEach {
-                        adView.addCustomKeywords(pair.key, it)
-                    }
-                } else {
-                    // Non-array values are sent whole, commas included.
-                    adView.addCustomKeywords(pair.key, pair.value)
-                }
+                addKeywords(adView, config, pair.key, pair.value, sentKeywords)
             }
         
         // Apply request enhancers
         requestEnhancers.forEach { enhancer ->
             enhancer.enhance(config).forEach { pair ->
-                adView.addCustomKeywords(pair.key, pair.value)
+                addKeywords(adView, config, pair.key, pair.value, sentKeywords)
+            }
+        }
+    }
+    
+    /**
+     * Array keys become one keyword per item: a, b,,c adds a, b and c under the same key, trimmed
+     * and without the empty item. Non-array values are sent whole, commas included.
+     */
+    private fun addKeywords(
+        adView: BannerAdView,
+        config: XandrAdConfig,
+        key: String,
+        value: String,
+        sentKeywords: MutableSet<Pair<String, String>>
+    ) {
+        val values = if (config.targetingArrayKeys.contains(key)) {
+            value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        } else {
+            listOf(value)
+        }
+        values.forEach {
+            if (sentKeywords.add(key to it)) {
+                adView.addCustomKeywords(key, it)
             }
         }
     }
